On the phone entry screen the next button depends on the raw length of the field. A number pasted as 138 1234 5678 or +86 138-1234-5678 therefore leaves it disabled, although the number is complete. Eleven unbroken digits are also hard to check by eye.

Show the number in groups of 3, 4 and 4 digits while it is typed, pasted or restored. Drop every other character and a leading 86 or 0086 country code, whatever input limits the layout sets. Keep the caret where the user is working. Count digits only, and check, save and pass on the plain digits.

The screen treats the text in etTel as if it were the phone number itself. onTextChanged compares the length of the field's text with PHONE_LENGTH, which is 11, and enables btnNext only on an exact match. The same raw text then goes to ValidationUtils.isMobile, to the presenter, into passWordBean and into the TEL_NO extra. That holds only as long as the field contains nothing but the eleven digits.

Pasting breaks that assumption. Take 138 1234 5678, the way people commonly write a number: with its two spaces it is 13 characters long, so the comparison fails and btnNext stays disabled. With +86 138-1234-5678 the length is 17 and the result is the same. The user sees a correct number and a dead button, and because the format check runs only on click, no message explains it.

The second half of the need is readability. Eleven digits in one run are easy to mistype and slow to compare, and the choice between login and registration rests on this one entry. Grouping as 3, 4 and 4 answers that, but it puts spaces into the field, so it cannot be added without first separating what is displayed from what counts as the number. The two wishes are really one change.

The smallest alternative is to strip spaces at the length check and at each place that reads the field. That revives the button for the first example but leaves the display untidy, and it spreads the cleaning over several callers that all have to agree. I prefer to normalise the field's content once, right after each change, and to have a single getPhoneNumber that returns the digits. Everything that needs the number asks that method.

The class is already the TextWatcher for the field, so the hook exists. onTextChanged is the wrong callback for altering text, since the platform forbids changes to the sequence there; afterTextChanged receives an Editable meant for it. I therefore move the formatting into afterTextChanged and let the icon and button update follow it, so they are judged on the final content. onTextChanged ends up empty, like beforeTextChanged already is.

Replacing the text inside afterTextChanged triggers the callback again. A boolean, formattingPhone, makes the inner call return at once, and the outer call updates the controls afterwards. If the text is already in its grouped form I leave it alone, which avoids needless churn for the keyboard and lets a restored grouped value pass through untouched.

The normalising has three steps. First everything except 0 to 9 goes; I use an explicit range because a general digit test would also accept digits of other scripts. Next, a country code is removed, but only if it starts the digits and exactly eleven digits follow it. Finally a space is inserted after the seventh and third digit, in that order, so that the first insertion does not shift the position of the second.

With the new lines, +86 138-1234-5678 first becomes 8613812345678, which is 13 digits. It starts with 86 and 11 plus 2 is 13, so 13812345678 remains, and the field shows 138 1234 5678. getPhoneNumber returns 13812345678, its length equals PHONE_LENGTH and btnNext is enabled. The plain 138 1234 5678 is already grouped, so the field is not rewritten at all, yet the button is enabled because only the digits count.

Requiring the exact total for the country code matters for partial input. Someone typing 86138 sees 861 38, and the code disappears only at the thirteenth digit. The 0086 form needs fifteen digits, and at thirteen it starts with 00, so it is not confused with 86. Numbers of ten or twelve digits still leave the button disabled; I do not truncate an overlong entry, because silently cutting a digit could turn a typing mistake into somebody else's number.

The caret needs care, since a full replacement would otherwise leave it in an arbitrary spot. I count the digits in front of it before replacing, subtract those that belonged to a dropped country code, and place it after the same count of digits in the grouped text. Typing 1 after 138 gives 138 1 with the caret at the end, offset 5. If the user backspaces over the space in 138 1234, the digits are unchanged and the space returns, but the caret lands at offset 3, in front of it, so the next backspace removes the 8. The user is never stuck. A selection of -1 is treated as zero.

The field itself may stand in the way. A length limit of 11 in the layout would cut 138 1234 5678 short, and a numeric input class would filter the spaces out. I have not confirmed which of these the layout sets, so the activity states what it needs: it clears the filters and selects the phone input class before the watcher is attached. That class accepts spaces, plus signs and hyphens, so pasted text reaches the normalising step intact, and the user gets the phone keypad.

The outgoing values must not change shape. LoginActivity and RegisteredActivity both read TEL_NO as a string extra, and they should go on receiving eleven plain digits. The saved user name likewise has to stay ungrouped, because that stored value may be read elsewhere. Both paths therefore use getPhoneNumber, as do the format check and the request. A number already saved as plain digits needs no conversion: putting it into the field runs the watcher, which groups it and enables the button.

One small difference follows from counting digits. Eleven characters such as 1381234567# enable the button today and then run into the format check on click; from now on the # vanishes and ten digits remain, so the button stays disabled. That is the more honest state. An eleven-digit entry that is not a mobile number still reaches the same check and the same toast. The comments that speak of characters and of onTextChanged need rewording, since they would no longer be true.

A test should set the field to 13812345678, to 138 1234 5678, to +86 138-1234-5678 and to the 0086 form, and expect the same grouped text, an enabled button and a TEL_NO extra of 13812345678 on both the login and the register path. It should pin ten and twelve digits as disabled, and an entry without any digit as an empty field with the clear icon gone. The caret deserves its own cases: appending the fourth digit, inserting in the first group, and deleting the space.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number, enables the next step only at exactly eleven characters, and asks
+ * Collects a phone number, enables the next step only at exactly eleven digits, and asks
  * RegisteredPhonePresenter whether that number should log in or register. The activity is its own
- * TextWatcher on the phone field and uses it to toggle the clear icon and the next button. The
+ * TextWatcher on the phone field and uses it to show the number in groups (138 1234 5678) and to
+ * toggle the clear icon and the next button. Only the plain digits ever leave the screen. The
  * presenter replies through toLogin or toRegister, which end the loading state and open the
  * matching screen with the number under TEL_NO. The last used number is restored from MySharedData
  * on start and saved again only on the login path.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -54,23 +58,41 @@
     ImageView ivDelete;
     RegisteredPhonePresenter registeredPhonePresenter;
     /**
-     * An exact length, not a maximum: a 10-character and a 12-character entry both leave btnNext
-     * disabled.
+     * An exact count of digits, not a maximum: a 10-digit and a 12-digit entry both leave btnNext
+     * disabled. The spaces between the groups do not count.
      */
     private static int PHONE_LENGTH = 11;
+    /**
+     * Shown between the groups of a number, never part of the number itself.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+    /**
+     * Number of digits after which the first and the second group end.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    /**
+     * Country code as a pasted number may spell it, once everything but the digits is gone.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
     /**
      * Extra key under which the login and register screens receive the number.
      */
     public static String TEL_NO = "tel_no";
     PassWordBean passWordBean = new PassWordBean();
+    /**
+     * True while groupPhone rewrites the field, which calls the watcher again.
+     */
+    private boolean formattingPhone = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registered_phone);
         ButterKnife.bind(this);
-        // The watcher is added before initUI, so restoring a saved number runs onTextChanged, and
-        // an 11-character saved number enables btnNext right away.
+        preparePhoneField();
+        // The watcher is added before initUI, so restoring a saved number runs afterTextChanged,
+        // which groups it, and an 11-digit saved number enables btnNext right away.
         phoneChangeListeners(this);
         setHeadName(tvHeadName, getResources().getString(R.string.registered_or_login));
         registeredPhonePresenter = new RegisteredPhonePresenter(this, this);
@@ -88,6 +110,23 @@
         }
     }
 
+    /**
+     * Lets the field hold separators and pasted numbers, whatever limits the layout sets.
+     */
+    private void preparePhoneField() {
+        // A length limit would cut the grouped number, which is longer than its digits.
+        etTel.setFilters(new InputFilter[0]);
+        // The phone class accepts spaces; the number class would filter them out.
+        etTel.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * The entered number as plain digits, without the separators on display.
+     */
+    private String getPhoneNumber() {
+        return digitsOf(etTel.getText());
+    }
+
     private void phoneChangeListeners(TextWatcher textWatcher) {
         etTel.addTextChangedListener(textWatcher);
     }
@@ -99,23 +138,68 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!etTel.getText().toString().isEmpty()) {
-            ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            ivDelete.setVisibility(View.GONE);
-        }
-        // Length alone decides whether the button is enabled; the format check happens only on
-        // click.
-        if (etTel.getText().toString().length() == PHONE_LENGTH) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (formattingPhone) {
+            return;
+        }
+        formattingPhone = true;
+        groupPhone(s);
+        formattingPhone = false;
+
+        String phone = getPhoneNumber();
+        ivDelete.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
+        // The digit count alone decides whether the button is enabled; the format check happens
+        // only on click.
+        btnNext.setEnabled(phone.length() == PHONE_LENGTH);
+    }
+
+    /**
+     * Rewrites the field as a grouped number and keeps the caret behind the same digit.
+     */
+    private void groupPhone(Editable s) {
+        String digits = digitsOf(s);
+        String phone = dropCountryCode(digits);
+        String grouped = insertSeparators(phone);
+        if (grouped.equals(s.toString())) {
+            return;
+        }
+        int caret = Math.max(0, Selection.getSelectionEnd(s));
+        int dropped = digits.length() - phone.length();
+        int digitsBeforeCaret = Math.max(0, digitsOf(s.subSequence(0, caret)).length() - dropped);
+        s.replace(0, s.length(), grouped);
+        Selection.setSelection(s, insertSeparators(phone.substring(0, digitsBeforeCaret)).length());
+    }
+
+    private String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Drops the country code only when a complete number follows it, so partial input stays.
+     */
+    private String dropCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.startsWith(code) && digits.length() == code.length() + PHONE_LENGTH) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    private String insertSeparators(String phone) {
+        StringBuilder grouped = new StringBuilder(phone);
+        // Back to front, so the first insertion does not shift the second.
+        if (phone.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, GROUP_SEPARATOR);
+        }
+        if (phone.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     @OnClick({R.id.tv_back, R.id.iv_delete, R.id.btn_next})
@@ -130,9 +214,9 @@
                 break;
             case R.id.btn_next:
                 // isMobile checks the format; a failed check shows a toast and sends no request.
-                if (ValidationUtils.isMobile(etTel.getText().toString())) {
+                if (ValidationUtils.isMobile(getPhoneNumber())) {
                     showLoading();
-                    registeredPhonePresenter.toVerPhone(etTel.getText().toString());
+                    registeredPhonePresenter.toVerPhone(getPhoneNumber());
                 } else {
                     makeToast(getString(R.string.phone_number_state_error));
                 }
@@ -148,10 +232,10 @@
     public void toLogin() {
         hideLoading();
         // Only the login path stores the number, so the next start of this screen prefills it.
-        passWordBean.setUserName(etTel.getText().toString());
+        passWordBean.setUserName(getPhoneNumber());
         MySharedData.putAllDate(this, passWordBean);
         Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra(TEL_NO, etTel.getText().toString());
+        intent.putExtra(TEL_NO, getPhoneNumber());
         startActivity(intent);
     }
 
@@ -162,7 +246,7 @@
     public void toRegister() {
         hideLoading();
         Intent intent = new Intent(this, RegisteredActivity.class);
-        intent.putExtra(TEL_NO, etTel.getText().toString());
+        intent.putExtra(TEL_NO, getPhoneNumber());
         startActivity(intent);
     }
 
